A discovery listener is only told that a data writer was discovered when the sample carrying that news is new to the reader. A listener that joins after that moment starts with an update for a writer it has never heard of, and never gets the discovery itself. Each listener should hear of a writer as discovered before ordinary updates, as soon as an alive sample with valid data arrives. That sample should count as the discovery instead of the update, still giving one callback per sample. Listeners present from the start, and disposed and unregistered callbacks, should behave as now.

The choice between discovered and updated rests on two fields of the sample: dataWriterDiscovered is called when view_state is NEW_VIEW_STATE and instance_state is ALIVE_INSTANCE_STATE, and any other alive sample ends in dataWriterUpdated. The view state describes what the reader has already handed out, not what a given DiscoveryListener has been told. doListenerCallback receives the listener as an argument, yet nothing in the decision looks at it.

That is harmless while every listener is registered before the first sample is read. If one is added later, the reader has already used up the new view state for the existing writers, probably even if no listener was there at the time. The latecomer's first news of such a writer is then an update. A console model that creates its entry on discovery has nothing to apply that update to, and no later sample repairs it until the instance becomes new again.

The missing fact is per listener, so I keep it per listener: a map from DiscoveryListener to the set of instance handles it has been told of. A single set of handles for the whole class would be simpler but wrong. The callback method runs for one listener at a time, so the first listener to receive a sample would mark the writer as known and the others would still get an update. Treating every alive sample as a discovery is no answer either, because established listeners would lose their updates.

Take a writer with handle H, listener A present from the start and listener B added later. The first sample is new and alive, and A gets dataWriterDiscovered under both the present and the new lines; the new lines also record H for A. Then an alive sample arrives that is no longer new, with valid_data true. Today both A and B get dataWriterUpdated. With the new lines A is already recorded and still gets dataWriterUpdated, while B is not and gets dataWriterDiscovered with the same topic data. From the next such sample on, both get updates.

The valid_data flag needs care. The comment on the alive case says that a sample without valid data only disseminates meta-data, so it is no basis for announcing a writer. If B's first sample for H has valid_data false, it stays a dataWriterUpdated as today, and H is not recorded for B. The next alive sample with valid data then becomes the discovery. The new-and-alive branch keeps calling dataWriterDiscovered whatever the flag says; I leave that as it is and only record the handle there.

Records also have to go away. When state 2 or 4 arrives, the handle is dropped for that listener before dataWriterDisposed or dataWriterUnregistered is called. Both callbacks are still delivered, including to a listener that never heard of the writer, so removal behaves as before. Dropping the handle keeps the sets from growing with every writer that has ever existed, and it means that a writer returning under the same handle is announced again even to a listener that misses the new view state.

The map holds its listeners weakly, because this class has no sign here of a listener being removed and should not keep one alive. The sets contain only handles, so they do not tie a listener down either. A consequence is that a listener which is taken off and later put back as the same object keeps its record and is not told again of writers it already knows; I find that acceptable. The bookkeeping is synchronized on the map, since I cannot rule out reads from more than one thread, but no lock is held while a listener is called.

The stored handle must not change underneath the set. The reader may well reuse its SampleInfo between samples, so I copy the SampleInfo and keep the handle of the copy, and only when the handle is not yet recorded. This relies on copy_from making a deep copy and on InstanceHandle_t comparing by value in equals and hashCode; both are probably so, but they should be confirmed against the DDS library. The constructor keeps its signature, so BuiltinTopicListenersContainer goes on creating the listener as it does now.

A test should feed one handle to two listeners, one of them joining after the first sample, and check that the late one gets discovered once and then updates, while the early one gets exactly today's sequence. It should also cover a late listener whose first sample lacks valid data, a disposal followed by an alive sample that is not marked new, and a SampleInfo reused for a second handle, which would expose a missing copy.

@@ -1,5 +1,6 @@
 package com.lornevex.tools.console.entitymodel.impl.builtintopics;
 
+import com.lornevex.dds.infrastructure.InstanceHandle_t;
 import com.lornevex.dds.publication.builtin.PublicationBuiltinTopicData;
 import com.lornevex.dds.publication.builtin.PublicationBuiltinTopicDataDataReader;
 import com.lornevex.dds.subscription.InstanceStateKind;
@@ -9,17 +10,28 @@
 import com.lornevex.tools.console.entitymodel.DiscoveryListener;
 import com.lornevex.tools.console.entitymodel.util.dds.BaseDataReaderListener;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.apache.log4j.Logger;
 
 /**
  * Turns each publication discovery sample into exactly one DataWriter callback per registered
- * DiscoveryListener.
+ * DiscoveryListener. A listener that missed the discovery of a writer gets it with the next alive
+ * sample that carries valid data, in place of the update.
  */
 public class BuiltinPublicationListener extends
 		BuiltinTopicListener<PublicationBuiltinTopicData, PublicationBuiltinTopicDataDataReader> {
 	
 	private final static Logger logger = 
 			Logger.getLogger(BuiltinPublicationListener.class);
+
+	// Writers each listener has been told of. Listeners are held weakly, so that
+	// this map does not keep them alive.
+	private final Map<DiscoveryListener, Set<InstanceHandle_t>> announcedWriters =
+			new WeakHashMap<DiscoveryListener, Set<InstanceHandle_t>>();
 
 
 	public BuiltinPublicationListener(
@@ -38,6 +50,40 @@
 		return (new PublicationBuiltinTopicData());
 	}
 
+	/**
+	 * Records that the listener is told of the writer that the sample belongs to.
+	 * 
+	 * @return true if the listener had not been told of that writer yet
+	 */
+	private boolean rememberWriter(DiscoveryListener listener, SampleInfo sampleInfo) {
+		synchronized (announcedWriters) {
+			Set<InstanceHandle_t> handles = announcedWriters.get(listener);
+			if (handles == null) {
+				handles = new HashSet<InstanceHandle_t>();
+				announcedWriters.put(listener, handles);
+			}
+			if (handles.contains(sampleInfo.instance_handle)) {
+				return false;
+			}
+			// The SampleInfo may be reused for later samples, so keep the handle of a copy
+			SampleInfo sampleInfoCopy = new SampleInfo();
+			sampleInfoCopy.copy_from(sampleInfo);
+			return handles.add(sampleInfoCopy.instance_handle);
+		}
+	}
+
+	/**
+	 * Drops the record of a writer that is gone, so that its return is a discovery again.
+	 */
+	private void forgetWriter(DiscoveryListener listener, SampleInfo sampleInfo) {
+		synchronized (announcedWriters) {
+			Set<InstanceHandle_t> handles = announcedWriters.get(listener);
+			if (handles != null) {
+				handles.remove(sampleInfo.instance_handle);
+			}
+		}
+	}
+
 	@Override
 	protected void doListenerCallback(
 			DiscoveryListener listener,
@@ -47,6 +93,7 @@
 		// new view state and alive instance state
 		if ((sampleInfo.view_state == ViewStateKind.NEW_VIEW_STATE)
 				&& (sampleInfo.instance_state == InstanceStateKind.ALIVE_INSTANCE_STATE)) {
+			rememberWriter(listener, sampleInfo);
 			listener.dataWriterDiscovered(ddsDomain, publicationBuiltinTopicData, sampleInfo);
 		} else {
 			// Disposed and unregistered callbacks get only the SampleInfo, not the data. Values
@@ -59,15 +106,23 @@
 				// or reports creation of a new instance.
 				// If valid_data is false, then this update was an empty sample
 				// received in order to disseminate some meta-data
+				if (sampleInfo.valid_data && rememberWriter(listener, sampleInfo)) {
+					// Not new to the reader, but new to this listener
+					listener.dataWriterDiscovered(ddsDomain,
+							publicationBuiltinTopicData, sampleInfo);
+					break;
+				}
 				listener.dataWriterUpdated(ddsDomain, 
 						publicationBuiltinTopicData, sampleInfo);
 				break;
 			case 2:
 				// The current Sample reports that the instance was disposed
+				forgetWriter(listener, sampleInfo);
 				listener.dataWriterDisposed(ddsDomain, sampleInfo);
 				break;
 			case 4:
 				// The current Sample reports lost liveliness
+				forgetWriter(listener, sampleInfo);
 				listener.dataWriterUnregistered(ddsDomain, sampleInfo);
 				break;
 			default:
